While a Powersong listener is set on `PlayerControllerView`, the "previous" button triggers the Powersong and nothing else, so a runner with a Powersong configured cannot go back a track from this view. Please add an opt-in setting that lets a long press on that button skip to the previous track while a normal click still starts the Powersong. It should be off by default, so existing screens behave as they do now. Such a skip should count as a regular previous command for the music control listener and analytics, and screen readers should be told what the long press does.

The `R.id.player_prev` branch in `onButtonClick` has two exclusive outcomes. If `isPowersongEnabled` is true, it calls `onPowersongClicked()` and stops there. Otherwise it calls `skipPrevious()` on the controller, notifies `onPreviousClicked()` and tracks the "previous" action. Since `isPowersongEnabled` only checks whether `onPowersongClickedListener` is non-null, setting that listener removes skipping back from the button entirely. The icon and the content description switch to the Powersong versions at the same time, so the button gives up its old role completely.

I want to bring the skip back without taking the click away from the Powersong. Another visible button would need layout work and more room in a row of small controls, and swapping the two roles would change what a tap does for everyone who relies on it today. A long press on the same button fits better: it leaves the layout alone, and the short tap keeps its meaning.

The long press has to be opt-in. A button without a long-click listener treats a long hold as an ordinary click on release, so holding the button today starts the Powersong. If I registered the gesture unconditionally, a slow press would begin to skip tracks on screens that never asked for it. I therefore add a boolean property, `isLongPressPreviousEnabled`, which starts as false. The existing code that creates this view and registers a music control listener on it keeps working without any change.

The gesture depends on two conditions: the Powersong listener is set and the new property is true. Callers may configure these in either order, so both the property setter and `setOnPowersongClickedListener` call one helper, `updatePreviousLongPress`, which evaluates both conditions again. In `setOnPowersongClickedListener` the call comes last, after the listener has been assigned, so `isPowersongEnabled` already gives the new answer. Without a Powersong the click already skips back, so registering a long press there would only duplicate it.

Turning the gesture off needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, but passing null does not undo that. A button that had the feature once would go on announcing a long-press action that does nothing. The helper therefore also sets `isLongClickable` to false and removes the accessibility delegate when either condition fails.

The skip itself should be the same command however it is triggered. I move the three calls for skipping back into `skipToPrevious`, which takes the controller as a parameter, and use it from both the click branch and the long press. Their order stays the same: controller first, then `onPreviousClicked()`, then the "previous" analytics action. A client that counts skips through its music control listener thus sees long-press skips too, and I extend the description of `onPreviousClicked()` to say so.

Take a button with a Powersong listener, a controller and the new property set to true. A tap calls `onPowersongClicked()` once under both the present and the new code. If the user holds the button, the present code calls `onPowersongClicked()` on release and never reaches `skipPrevious()`. The new code calls `skipPrevious()` and `onPreviousClicked()` once each, and the release starts no Powersong, because the long-click handler returns true and so consumes the gesture. With the property left at false, the hold gives `onPowersongClicked()` exactly as it does now.

If there is no controller, the handler returns false. The platform then treats the release as a normal click, and the check on `localController` at the top of the click handling ignores that click. Returning true would give haptic feedback for a command that did nothing. A disabled button needs no handling for touch, because the platform does not deliver long clicks to a disabled view.

A hidden gesture is of little use to someone with a screen reader, since the content description mentions only the Powersong. The helper installs an accessibility delegate that labels the long-click action with the existing `nml_content_description_previous` string, so no new resource is needed. An action with the same id replaces the unlabelled one that the view supplies. The delegate adds it only while the host is enabled, so a disabled button does not offer an action it would refuse. I use the platform's `AccessibilityNodeInfo` rather than a support wrapper, because its labelled actions need the same API level as the `context.getDrawable` call in `setOnPowersongClickedListener`.

Tests should pin down the default first: with only a Powersong listener set, the previous button is not long-clickable. With both settings on, `performLongClick()` should reach the controller and the music control listener once and leave the Powersong listener alone, whichever setting comes first. Clearing either one should make the button not long-clickable again. A last case should check that a plain click without a Powersong still skips back and notifies the listener, since that path now goes through the shared function.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -95,7 +96,10 @@
         fun onNextClicked()
 
         /**
-         * Invokes when the Skip Previous, otherwise known as "Previous Track", button is clicked
+         * Invokes when the Skip Previous, otherwise known as "Previous Track", button is clicked,
+         * or when it is long pressed to skip back while Powersong is enabled
+         *
+         * @see [isLongPressPreviousEnabled]
          */
         fun onPreviousClicked()
         /**
@@ -147,6 +151,19 @@
 
     val isPowersongEnabled
         get() = onPowersongClickedListener != null
+
+    /**
+     * Whether a long press on the "previous" button skips to the previous track while Powersong
+     * is enabled. A click still invokes the Powersong listener. This is `false` by default, and has
+     * no effect without a Powersong listener, because a click already skips back then.
+     *
+     * @see [setOnPowersongClickedListener]
+     */
+    var isLongPressPreviousEnabled = false
+        set(value) {
+            field = value
+            updatePreviousLongPress()
+        }
 
     init {
         // The layout is inflated without attaching and then added explicitly. Clicks on its root
@@ -242,7 +259,8 @@
 
     /**
      * Sets the Powersong listener; while one is set, the "previous" button shows the Powersong icon
-     * and invokes the listener instead of skipping to the previous track
+     * and a click invokes the listener instead of skipping to the previous track. Skipping back can
+     * be kept available on a long press with [isLongPressPreviousEnabled].
      */
     fun setOnPowersongClickedListener(onPowersongClickedListener: OnPowersongClickedListener?) {
         this.onPowersongClickedListener = onPowersongClickedListener
@@ -254,6 +272,44 @@
         })
         prevButton.contentDescription = resources.getString(if (isPowersongEnabled)
             R.string.nml_content_description_powersong else R.string.nml_content_description_previous)
+        updatePreviousLongPress()
+    }
+
+    private fun updatePreviousLongPress() {
+        if (isPowersongEnabled && isLongPressPreviousEnabled) {
+            val label = resources.getString(R.string.nml_content_description_previous)
+            prevButton.setOnLongClickListener { onPreviousLongPress() }
+            // The content description only mentions Powersong, so the long press gets its own label.
+            prevButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isEnabled) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                    }
+                }
+            })
+        } else {
+            prevButton.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            prevButton.isLongClickable = false
+            prevButton.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * @return `true` if the long press was handled, in which case no click follows on release
+     */
+    private fun onPreviousLongPress(): Boolean {
+        val localController = playerController ?: return false
+        skipToPrevious(localController)
+        return true
+    }
+
+    private fun skipToPrevious(controller: PlayerController) {
+        controller.skipPrevious()
+        onMusicControlClickedListener?.onPreviousClicked()
+        MusicAnalytics.action("previous").track()
     }
 
     /**
@@ -405,14 +461,12 @@
         if (localController != null) {
             when (id) {
                 R.id.player_prev -> {
-                    // When Powersong is enabled it replaces skipping back: the controller, the
-                    // music control listener and analytics are all left out.
+                    // When Powersong is enabled a click on it replaces skipping back: the
+                    // controller, the music control listener and analytics are all left out.
                     if (isPowersongEnabled) {
                         onPowersongClickedListener?.onPowersongClicked()
                     } else {
-                        localController.skipPrevious()
-                        onMusicControlClickedListener?.onPreviousClicked()
-                        MusicAnalytics.action("previous").track()
+                        skipToPrevious(localController)
                     }
                 }
                 R.id.player_mode -> {
